Every dust particle the server sends is treated as a border point and, while borders are on, swallowed. A server that also uses dust for other effects, such as command particles or plugin visuals, therefore has those effects vanish and their positions mixed into the border points. Users need a way to say which dust colour marks the border. The setting should be a JVM system property, `alraren.dustColor`, given as three comma-separated components from 0 to 1 (for example `1,0,0`). Only matching dust should be collected and hidden, and other dust should render normally. With the property unset, behaviour stays exactly as it is today.

Right now the handler reads the packet's particle options and checks whether they are `DustParticleOptions` or `DustColorTransitionOptions`. Any dust that passes this check has its position sent to `ParticleStore.addParticle`. The first eight such packets are printed, and when `AlraRenConfig.enabled` is set the callback is cancelled. So, for this code, "is dust" means "is a border point". Colour matters only to the debug print, and even there only plain dust has its colour shown.

That equation is the gap. Servers use dust for many things, and the border is just one of them. Every stray red, blue or transition dust packet becomes a border point. Worse, while borders are enabled that dust is suppressed, so effects that have nothing to do with borders quietly stop rendering. The colour is already on the packet (`d.getColor()` is read for logging), so the information needed to tell border dust apart is sitting right there and being ignored.

I want an optional colour filter, read once at class load from a system property. A JVM argument suits this better than a new field on `AlraRenConfig`, because I only want to touch this class and the config is owned elsewhere. A system property also needs no UI or saved format. It is a plain string of three comma-separated floats. I parse it into a `float[]` held in a private static final field. A null value, a blank value, the wrong number of parts, or a number that will not parse all leave the filter null. In the invalid cases I print one `[AlraRen]` line so a typo in the argument does not fail silently. A null filter means "every dust counts", so default behaviour does not move.

The check itself goes into the early return. The condition becomes "not dust, or dust that fails the filter". Non-matching dust then leaves the method before it is recorded, logged or cancelled, and it goes back to normal handling just like any other particle. Matching uses a small per-component tolerance of 0.02 instead of exact float equality. A colour packed as an int, or encoded and decoded over the network, may not come back bit-identical to "1,0,0". The tolerance still keeps clearly different colours apart.

Colour-transition dust needs a decision. The only colour this code reads today is the plain dust colour, and I would rather not rely on transition accessors the file does not already use. So when a filter is set, transition dust never matches and passes through untouched. When no filter is set, it still counts, as it does now. I will state this in the header and in the inline comment that currently says both kinds count. Both of those comments would otherwise become false.

Here are two examples, with the property set to `1,0,0`. A dust packet with rgb(1.0, 0.0, 0.0) at 10,64,10 is recorded today, printed if fewer than eight have been printed, and cancelled when enabled. Under the new lines it is treated exactly the same. A dust packet with rgb(0.0, 0.0, 1.0) is currently also recorded and cancelled. Under the new lines the blue component differs by 1.0, which is well beyond 0.02, so the method returns at once: no store entry, no debug line, no cancel, and the particle spawns normally. With the property unset, or set to something malformed like `1,0`, both packets behave as they do today.

The debug counter keeps its meaning but now counts only accepted dust. That fits its purpose, which is showing what is becoming a border point. Nothing about the injection point, the store call or the cancel condition changes for accepted packets. The helpers are private static methods and fields with the `alraRen_` prefix, following the existing field, so they do not collide with anything in the target class when merged.

A test should pin down the parser: valid input with whitespace, blank, two parts, four parts and non-numeric parts. It should also cover the matcher: exact match, within tolerance, just outside tolerance, transition dust with and without a filter, and the null-filter path accepting everything. The end-to-end check is that non-matching dust neither reaches `ParticleStore` nor cancels the callback while borders are enabled.

@@ -1,8 +1,10 @@
 /*
  * Hooks the client's particle packet handler to collect dust particles as border points. Each dust
  * packet's position goes to ParticleStore, while other particles return untouched to normal
- * handling. The first eight dust hits are printed to standard output. While borders are enabled,
- * the dust packet is cancelled so it spawns nothing.
+ * handling. If the "alraren.dustColor" system property is set (e.g. "1,0,0"), only plain dust of
+ * that colour counts; other dust, including colour-transition dust, is handled normally. The first
+ * eight accepted dust hits are printed to standard output. While borders are enabled, an accepted
+ * dust packet is cancelled so it spawns nothing.
  */
 package com.alraren.mixin;
 
@@ -29,17 +31,28 @@
      */
     private static int alraRen_debugCount = 0;
 
+    /**
+     * Border dust colour from the "alraren.dustColor" system property as three components in 0..1,
+     * or null when unset or invalid, in which case every dust packet counts.
+     */
+    private static final float[] alraRen_colorFilter =
+            alraRen_parseColorFilter(System.getProperty("alraren.dustColor"));
+
+    /** Largest per-component difference still treated as the filter colour. */
+    private static final float alraRen_colorTolerance = 0.02f;
+
     @Inject(method = "handleParticleEvent", at = @At("HEAD"), cancellable = true)
     private void alraRen_handleLevelParticles(
             ClientboundLevelParticlesPacket packet, CallbackInfo ci) {
 
         ParticleOptions effect = ParticlePacketCompat.particle(packet);
 
-        // Both plain and colour-transition dust count, but only plain dust has its colour printed.
+        // Without a colour filter both plain and colour-transition dust count, but only plain dust
+        // has its colour printed. With a filter, only plain dust of that colour counts.
         boolean isDust = effect instanceof DustParticleOptions
                 || effect instanceof DustColorTransitionOptions;
 
-        if (!isDust) {
+        if (!isDust || !alraRen_matchesFilter(effect)) {
             return;
         }
 
@@ -69,4 +82,36 @@
             ci.cancel();
         }
     }
+
+    private static float[] alraRen_parseColorFilter(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        try {
+            if (parts.length == 3) {
+                return new float[] {
+                    Float.parseFloat(parts[0].trim()),
+                    Float.parseFloat(parts[1].trim()),
+                    Float.parseFloat(parts[2].trim())
+                };
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the warning below
+        }
+        System.out.printf("[AlraRen] Ignoring invalid alraren.dustColor '%s'%n", value);
+        return null;
+    }
+
+    private static boolean alraRen_matchesFilter(ParticleOptions effect) {
+        if (alraRen_colorFilter == null) {
+            return true;
+        }
+        if (!(effect instanceof DustParticleOptions d)) {
+            return false;
+        }
+        return Math.abs(d.getColor().x() - alraRen_colorFilter[0]) <= alraRen_colorTolerance
+                && Math.abs(d.getColor().y() - alraRen_colorFilter[1]) <= alraRen_colorTolerance
+                && Math.abs(d.getColor().z() - alraRen_colorFilter[2]) <= alraRen_colorTolerance;
+    }
 }
